When someone picks a target type and an exposed link type, then switches to another target type and back, the link type they had picked is not brought back. The selector reloads the link types on every switch and keeps no record of what went with each target type, so comparing targets means picking the link type again and risks saving the wrong one. Going back to a target type should bring back the link type last chosen for it, if there was one. Choices made for one entry must not carry over once a real type, or none, is set from code.

The listener on typeChoice handles a selection in two steps: it enables linkTypeChoice and then calls updateLinkTypes with the string form of the selected target. Nothing there looks at what linkTypeChoice holds before the reload, and nothing selects anything in it afterwards. Whatever the user picks for the previous target is therefore left to updateLinkTypes, which probably replaces the entries and with them the selection. That call only receives the new target's name, so it has no way of knowing what goes with a target the user left two clicks ago.

What is missing is a small memory kept by the panel that owns both choices, because only it knows which target the link entries belong to. I keep a map from target name to TypeIdentifier, plus loadedType, the name whose link types are currently loaded. I could instead read the old target from a deselection event, but the present listener acts only on ItemEvent.SELECTED, and that alternative relies on typeChoice sending the events in a particular order. Tracking the loaded name myself avoids that assumption. It also gives the key exactly the string that goes to updateLinkTypes, so storing and looking up agree.

Take a target Case with link type CaseRef picked, then a switch to Person and back to Case. Under the present lines the listener calls updateLinkTypes("Person") and later updateLinkTypes("Case"), and CaseRef is never mentioned again; the link choice shows whatever the reload leaves. Under the new lines the first switch stores CaseRef under "Case" before loading "Person", and the switch back loads "Case", finds CaseRef and selects it. For Person, visited for the first time, the lookup finds nothing and the result of the reload stands as it does today.

The order inside the listener matters. The old choice has to be recorded before linkTypeChoice is enabled, because I use its enabled state to decide whether there is anything worth recording. The constructor leaves the link choice disabled until a target is selected or set, so an entry that merely happens to sit in it at that point is not something the user picked. If the link choice is enabled but empty, I drop any older record for that target, so a deliberate blank does not come back as a stale value.

A failing load needs care too. updateLinkTypes can throw, and the listener hands the exception to Response.catchException. If loadedType still named the earlier target after a failure, a later switch could file a doubtful selection under that name. So loadLinkTypes clears the name first and sets it only once the load succeeds. All three loads go through it: the constructor's, the listener's and the one in setRealType. The constructor matters because a link type may be picked under the initial target before any switch takes place.

The memory must belong to one entry only. DynamicLinkInfoLookupByKeyEditor calls setRealType with the current entry's real target type, or with null, and follows with setAliasType in both cases. If the map survived that, a link type from one entry could turn up in the next. I therefore clear it at the top of setRealType, ahead of the null check, so both paths start clean. In the null case I leave loadedType alone, since the link entries are not reloaded there and still belong to the same target.

The non-null path has one more trap. typeChoice.setSelectedItem runs with the updating flag already cleared, so the listener may well fire in the middle of setRealType and would file the outgoing entry's link type into the map just emptied. Setting loadedType to null just before that call makes the recording step do nothing. The explicit load by _tid.getName() still follows, so the method ends with the name recorded for the new target.

A test should pin down the round trip from Case to Person and back, a first visit to a target with nothing stored, and a setRealType call between two switches after which the earlier link type does not return. A further case should make a load fail and confirm that the next switch stores nothing. One thing still has to be checked: how linkTypeChoice treats a remembered type that is no longer among the reloaded entries. If it behaves like a plain non-editable combo box, it ignores the request and the reload's own selection stands.

@@ -12,12 +12,18 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeChoiceAndLinkTypeChoiceSelector extends LinePanel
 {
    LinkTypeChoice linkTypeChoice;
    TypeChoice typeChoice;
    boolean updating = false;
+   // The link type last chosen for each target type, by target type name. Emptied by setRealType.
+   private final Map<String, TypeIdentifier> chosenLinkTypes = new HashMap<String, TypeIdentifier>();
+   // The target type name whose link types are loaded, or null when that is not known.
+   private String loadedType = null;
 
    public TypeChoiceAndLinkTypeChoiceSelector() throws Exception
    {
@@ -27,7 +33,7 @@
       linkTypeChoice = new LinkTypeChoice();
       // The first load uses the current selection's string form, which is "null" when nothing is
       // selected.
-      linkTypeChoice.updateLinkTypes("" + typeChoice.getSelectedItem());
+      loadLinkTypes("" + typeChoice.getSelectedItem());
       add(new NCLabel("Target Type:"), 1, 1, false);
       add(new NCLabel("Exposed Link Type:"), 1, 1, true);
       setFill(true);
@@ -48,10 +54,15 @@
                {
                   if (typeChoice.getSelectedItem() != null)
                   {
+                     // Must come first: it depends on whether the link choice was enabled so far.
+                     rememberLinkType();
                      linkTypeChoice.setEnabled(true);
                      try
                      {
-                        linkTypeChoice.updateLinkTypes("" + typeChoice.getSelectedItem());
+                        loadLinkTypes("" + typeChoice.getSelectedItem());
+                        TypeIdentifier chosen = chosenLinkTypes.get(loadedType);
+                        if (chosen != null)
+                           linkTypeChoice.setSelectedItem(chosen);
                      }
                      catch (Exception _ex)
                      {
@@ -67,9 +78,33 @@
          });
    }
 
+   private void
+      rememberLinkType()
+   {
+      // A disabled link choice holds nothing that was chosen for the loaded target type.
+      if (loadedType == null || !linkTypeChoice.isEnabled())
+         return;
+      TypeIdentifier chosen = getAliasType();
+      if (chosen != null)
+         chosenLinkTypes.put(loadedType, chosen);
+      else
+         chosenLinkTypes.remove(loadedType);
+   }
+
+   private void
+      loadLinkTypes(String _type) throws Exception
+   {
+      // The name is set only after a successful load, so nothing is remembered after a failed one.
+      loadedType = null;
+      linkTypeChoice.updateLinkTypes(_type);
+      loadedType = _type;
+   }
+
    public void
       setRealType(TypeIdentifier _tid) throws Exception
    {
+      // Link types chosen before this call belong to another entry.
+      chosenLinkTypes.clear();
       if (_tid == null)
       {
          linkTypeChoice.setEnabled(false);
@@ -80,11 +115,13 @@
       updating = true;
       typeChoice.updateTypes();
       updating = false;
+      // Keeps the listener from remembering the previous entry's link type during the selection.
+      loadedType = null;
       typeChoice.setSelectedItem(_tid);
       linkTypeChoice.setEnabled(true);
       // Link types are loaded for the given identifier's name, matching what the listener passes
       // for a user selection.
-      linkTypeChoice.updateLinkTypes(_tid.getName());
+      loadLinkTypes(_tid.getName());
       typeChoice.setEnabled(true);
    }
 
